The bell-with-minus line icon can only be drawn in one color. Both the bell and the minus are fixed to the same grey, and a tint repaints them together. A screen that wants a neutral bell with, say, a red minus to stress that alerts are being turned off cannot get it from this icon. Callers should be able to ask for the icon with a bell color and a minus color of their choice. Anyone who reads `BellMinus` today must keep getting the same grey icon, with the same shape, size and stroke.

Today the `BellMinus` getter returns `cachedVector` if it is set, and otherwise builds the vector itself. The builder makes one `path` call, and the clapper, the minus and the body are all subpaths inside it. That call takes a single `stroke`, `SolidColor(Color(0xFF667085))`, so one brush paints everything. The limit comes from how the drawing is grouped: a path has one stroke, and the minus shares its path with the bell.

Nothing a caller does from outside gets around this. If I take the current vector and draw it with a red tint such as `0xFFD92D20`, the bell and the minus both turn red, because a tint applies to the whole picture. If I draw it without a tint, both are `0xFF667085`. There is no input that gives a grey bell and a red minus, so the minus has to have its own path and its color has to become a parameter.

I want an extension function, `bellMinus`, on the same `RenlelorIcons.Line` receiver, with `bellColor` and `minusColor`. `bellColor` defaults to the current grey, and `minusColor` defaults to `bellColor`. With those defaults, `bellMinus(minusColor = Color(0xFFD92D20))` gives a bell in `0xFF667085` and a minus in `0xFFD92D20`. `bellMinus(bellColor = Color.Black)` gives an icon that is black throughout, which is what I would expect when only one color is named. Calling it with no arguments gives the present grey for both parts.

The property stays as it is for its readers. It still checks `cachedVector` first, and on the first read it now stores the result of `bellMinus()`. I considered leaving the getter's builder alone and writing a second one for the two-color case, but then the same coordinates would stand in two places and could drift apart. With a single builder, the property is just the function called with its defaults.

For the split itself, I could collect the clapper and the body in one path and move the minus to the end. I prefer to keep the three pieces in their present order and give each its own path, because then every coordinate stays where it is and only the boundaries between the pieces change. The bell then consists of two paths that both take `bellColor`. Three full `path` calls would repeat the width, cap, join and fill type, so I put those into a private helper, `strokedPath`, which takes the color and the geometry. It keeps `strokeLineWidth` at `1.3f` with round caps and joins, and its lambda parameter needs an import of `PathBuilder`.

Splitting one stroke into several could change the rendering if the pieces overlapped, since a translucent color would then be laid down twice. The places where the body comes closest to the minus are its two open ends. It starts at (10.833, 1.737), about 2.9 units from the left end of the minus at (12.5, 4.167), and it ends at (15.024, 7.5), about 3.3 units below the minus. Each line reaches only 0.65 units to either side of its center, so the strokes stay clear of each other. The grey icon therefore looks the same, although code that inspects the vector's nodes will find three paths instead of one.

A tint still wins over both colors. A component that tints its icons by default would flatten the two-color version back to one color, and nobody would see an error. This can't be solved inside the vector, so the function's comment has to tell callers to draw it untinted.

The function builds a new vector on every call, while the property keeps returning its stored one. The cache holds a single vector and has no notion of colors, so storing a variant there would hand the wrong icon to the next reader of `BellMinus`. I leave the cache to the default icon and state in the comment that each call builds anew, so a caller who recomposes often knows to remember the result. The comment at the top of the file also describes one path of three subpaths, which stops being true, so it needs rewriting.

A test should pin down that `BellMinus` contains three paths, each stroked with `0xFF667085` at width 1.3, and that two reads return the same instance. For `bellMinus(minusColor = Color(0xFFD92D20))` it should check that only the second path is red. Another case should pass only `bellColor` and expect that color on all three paths. Finally, it should read `BellMinus` after building a red variant and still find it grey, which guards the separation between the cache and the variants.

@@ -1,8 +1,8 @@
 /*
- * Builds, on first read, a 20 by 20 stroked bell with a minus stroke at its upper right, as an
- * extension property on RenlelorIcons.Line. The getter returns the file-private cached ImageVector
- * if present. Otherwise it builds one path of three open subpaths, stores the result and returns
- * it.
+ * Builds a 20 by 20 stroked bell with a minus stroke at its upper right, for RenlelorIcons.Line.
+ * The extension property returns the single color icon, built on first read and then held in the
+ * file-private cache. The extension function builds the same shape with separate colors for the
+ * bell and the minus. The clapper, the minus and the body are three open paths, in that order.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +30,22 @@
     val current = cachedVector
     if (current != null) return current
 
-    val new = ImageVector.Builder(
+    val new = bellMinus()
+    cachedVector = new
+    return new
+  }
+
+/**
+ * Builds the [BellMinus] shape with the clapper and body in [bellColor] and the minus in
+ * [minusColor]. Draw the result untinted, since a tint repaints both parts in one color.
+ *
+ * Each call builds a new vector, so remember the result when calling from a composable.
+ */
+public fun RenlelorIcons.Line.bellMinus(
+  bellColor: Color = DefaultColor,
+  minusColor: Color = bellColor
+): ImageVector =
+    ImageVector.Builder(
       name = "Line.BellMinus",
       defaultWidth = Width,
       defaultHeight = Height,
@@ -37,18 +53,18 @@
       viewportHeight = ViewportHeight,
       autoMirror = false
     ).apply {
-      path(
-        stroke = SolidColor(Color(0xFF667085)),
-        strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-        pathFillType = DefaultFillType
-      ) {
+      strokedPath(bellColor) {
         // The clapper arc runs from x 7.795 to 12.205, dipping to y 18.333 at its middle.
         moveTo(7.795f, 17.5f)
         curveTo(8.383f, 18.019f, 9.155f, 18.333f, 10f, 18.333f)
         curveTo(10.845f, 18.333f, 11.617f, 18.019f, 12.205f, 17.5f)
+      }
+      strokedPath(minusColor) {
         // The minus is a 5 unit stroke at y 4.167, running from x 12.5 to 17.5.
         moveTo(12.5f, 4.167f)
         horizontalLineTo(17.5f)
+      }
+      strokedPath(bellColor) {
         // The body starts at (10.833, 1.737), just right of the dome's top at (10, 1.667). It runs
         // left and down, across the base, and up the right side.
         moveTo(10.833f, 1.737f)
@@ -68,9 +84,23 @@
         curveTo(15.731f, 11.136f, 15.146f, 9.629f, 15.024f, 7.5f)
       }
     }.build()
-    cachedVector = new
-    return new
-  }
+
+/**
+ * Adds one path in the stroke style that the bell and the minus share.
+ */
+private fun ImageVector.Builder.strokedPath(color: Color, geometry: PathBuilder.() -> Unit) {
+  path(
+    stroke = SolidColor(color),
+    strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+    pathFillType = DefaultFillType,
+    pathBuilder = geometry
+  )
+}
+
+/**
+ * The grey of both parts when the caller picks no color.
+ */
+private val DefaultColor: Color = Color(0xFF667085)
 
 /**
  * One viewport unit maps to one dp at default size.
